If the weather place changes while a forecast is still being fetched or sent, the request to sync the new place is silently dropped. The old place's days can then reach the watch under the new city's name, and nothing corrects that until someone syncs again.

A sync asked for during a running one should lead to the newly chosen place being sent once the running sync is over. An outdated forecast that has not been sent yet should be skipped. Repeated requests for the same place should still be ignored. Each forecast must carry its own place's name, or the forecast's city name if the saved one is empty.

syncWeather makes its decision in one line. It returns if the stored position does not split into two parts, if the watch is not connected, or if isWeatherRunning is true. The first two cases leave nothing useful to do. The third is different, because the caller may be asking for a place that the running sync knows nothing about. That request disappears without a trace, and the running sync carries on with the position it read at its start.

The second half of the problem is in toDeviceBean. The position goes into the URL before the download, but the city name is read from FitInfoStore only when the answer is converted. Those two moments can be seconds apart. If WEATHER_CITY_NAME is overwritten in between, the bean gets the days of the first place and the name of the second. A dropped request therefore leaves the watch with a wrong label, and not merely with an old forecast.

This order of events is easy to reach. LocationWeatherCallback calls syncWeather after a location lookup that has just saved a new place, and WeatherActivity asks for a lookup that both saves and syncs. The city search uses the same lookup. A user who opens the weather screen and then picks another city on a slow connection probably gets there without doing anything unusual.

Take a stored position of "116.4,39.9" with the name "Beijing", and a sync that is downloading. The place then becomes "2.35,48.85" with the name "Paris", and syncWeather is called. Today that call returns because isWeatherRunning is true. When the download finishes, bean.cityName is "Paris", while the temperatures belong to latitude 39.9 and longitude 116.4. No request for latitude 48.85 follows.

With the new behaviour, the second call notices that the Paris place differs from the running one and records that another sync is wanted. When the Beijing answer arrives, it is dropped before parsing and the running sync is closed. syncWeather then starts again from the stored place. Its URL has lat=48.85 and lon=2.35, and the bean is named "Paris". The watch receives one forecast, and its days and label agree.

If the Paris request comes after the Beijing forecast has been handed to sendWeatherDailyForecast, I cannot take that send back. It finishes with the name "Beijing", because the name is captured together with the position when the sync begins. The first reported state then starts the Paris sync. For a short while the watch shows the older place, but it shows it correctly labelled.

I considered queueing the requested places, but only the latest one matters. One flag is enough, because the follow-up reads FitInfoStore afresh and so always takes the current place. The flag is set from a comparison each time a request arrives during a sync. If the user switches to Paris and back to Beijing before the download ends, the flag is cleared again and the Beijing forecast is simply sent. Asking twice for the same place starts no second download, as today.

Setting the flag on every blocked call would be simpler, but it would bring a cost. Several screens and a service call syncWeather, so duplicate requests for one place are likely, and each would cause another download and another BLE transfer. The comparison uses the longitude, the latitude and the name exactly as stored. Two location fixes that differ slightly therefore count as different places and cause one follow-up. I accept that, because choosing a distance threshold would be a separate decision.

isWeatherRunning has to keep working for FitnessProgressListener, which reads it. I keep the property and its @JvmStatic annotation but derive its value from whether a running place is set, so the flag and the place cannot disagree. Between the end of one sync and the start of its follow-up the property is false for a moment. A reader at that instant sees the same value as after any finished sync today, so I do not add a special state for it.

The end of a sync needs more care than before. onState treats any reported state as the end, and the listener may well be called more than once for one send. Today a second call only sets a false flag to false again. Once a follow-up can start from the first call, a late second call would end the new sync too early. Each sync therefore ends only if its own place object is still the running one, compared by identity because two syncs can have equal values.

Threads matter as well. The download callback and the watch's state callback may arrive on threads other than the one that calls syncWeather, and this still has to be checked in those libraries. If the end of a sync fell between the running check and the setting of the flag, the new request would be lost again. Starting and ending a sync are therefore synchronized on the object. The HTTP request itself is made outside the lock, so nothing waits on the network call while holding it.

When an outdated forecast is dropped, I call syncWeather whatever endSync returns. The reason is a narrow race: the user could switch back to the first place just after the flag was read, which clears it. Relying on the flag a second time would then send nothing at all. An unconditional call syncs whichever place is stored, or stops if the watch has gone. Fetch errors, parse errors and send states use the flag, so a failure alone never triggers a retry.

Two smaller effects follow. A request made during a running sync is now remembered even if the watch is disconnected at that moment, and the connection is checked when the follow-up starts. Also, the name is now read before the forecast's own city name is known, so it cannot be passed as the default to getInfo. An empty name falls back to the forecast's city name instead, which also covers a place that was saved with an empty name. A label from the forecast is more useful than a blank one.

Tests should hold the download open, change the stored place and call syncWeather again. They should then check that only the second place is sent, with matching name and coordinates. Further cases are a repeated call for the same place, a switch there and back, a place change during the send, a failed first download with a follow-up waiting, and a second onState arriving after the follow-up has begun. The stored "longitude,latitude" order and the URL format must not change, so one plain sync should pin those down.

@@ -2,10 +2,11 @@
  * Looks up cities through a geocoding endpoint and pushes a daily forecast to the watch.
  * requestCityByLocation can store the found position and city in FitInfoStore and then call
  * syncWeather. syncWeather reads that position back, downloads the forecast with MyOkHttpClient,
- * converts it in toDeviceBean and sends it over BLE. isWeatherRunning blocks a second sync while
- * one is in flight. It is cleared when the watch reports a send state, or when the fetch or the
- * parse fails. City lookups run on the io scheduler and deliver results through a main-looper
- * Handler.
+ * converts it in toDeviceBean and sends it over BLE. Only one sync runs at a time, which
+ * isWeatherRunning shows. It ends when the watch reports a send state, when the fetch or the parse
+ * fails, or when the downloaded forecast is dropped because another place was asked for meanwhile.
+ * That other place is synced next. City lookups run on the io scheduler and deliver results through
+ * a main-looper Handler.
  */
 package com.zaldevel.agmnexus.ui.device.weather.utils
 
@@ -46,8 +47,22 @@
 
     /** A forecast is being fetched or sent. */
     @JvmStatic
-    var isWeatherRunning = false
-        private set
+    val isWeatherRunning: Boolean
+        get() = runningPlace != null
+
+    /** The place of the sync in flight, or null when none is running. */
+    @Volatile
+    private var runningPlace: WeatherPlace? = null
+
+    /** During the running sync, another one was asked for with a place other than runningPlace. */
+    @Volatile
+    private var resyncWanted = false
+
+    /**
+     * The weather place as stored. The position and the name are read together, so that a forecast
+     * keeps the name of the place it was fetched for.
+     */
+    private data class WeatherPlace(val longitude: String, val latitude: String, val cityName: String)
 
     /** Each listener overrides the pair it needs. */
     interface WeatherCallback {
@@ -94,7 +109,7 @@
                 val name = list.firstOrNull()?.name ?: ""
                 if (save) {
                     // The longitude is stored first: lat 39.9 and lon 116.4 become "116.4,39.9".
-                    // syncWeather reads it back in that order.
+                    // readPlace reads it back in that order.
                     FitInfoStore.putInfo("WEATHER_LONGITUDE_LATITUDE", "$lon,$lat")
                     FitInfoStore.putInfo("WEATHER_CITY_NAME", name)
                 }
@@ -111,41 +126,89 @@
             })
     }
 
-    /** Fetches the daily forecast of the weather place and sends it to the watch. */
+    /** The stored weather place, or null when its position is empty or malformed. */
+    private fun readPlace(): WeatherPlace? {
+        val position = FitInfoStore.getInfo("WEATHER_LONGITUDE_LATITUDE", "").split(",")
+        // An empty or malformed position splits into a size other than two.
+        if (position.size != 2) return null
+        return WeatherPlace(position[0], position[1], FitInfoStore.getInfo("WEATHER_CITY_NAME", ""))
+    }
+
+    /**
+     * Marks the stored place as running and returns it, or returns null when no sync can start now.
+     * During a running sync it only notes whether the stored place has become a different one.
+     */
+    @Synchronized
+    private fun beginSync(): WeatherPlace? {
+        val place = readPlace() ?: return null
+        if (isWeatherRunning) {
+            // Switching back to the running place takes an earlier request back.
+            resyncWanted = place != runningPlace
+            return null
+        }
+        if (!ControlBleTools.getInstance().isConnect) return null
+        runningPlace = place
+        return place
+    }
+
+    /** Ends the sync of this place and returns whether another one was asked for meanwhile. */
+    @Synchronized
+    private fun endSync(place: WeatherPlace): Boolean {
+        // Compared by identity: a late second state of an earlier send must not end the sync that
+        // followed it, even if both are for equal places.
+        if (place !== runningPlace) return false
+        val wanted = resyncWanted
+        runningPlace = null
+        resyncWanted = false
+        return wanted
+    }
+
+    private fun finishSync(place: WeatherPlace) {
+        if (endSync(place)) syncWeather()
+    }
+
+    /**
+     * Fetches the daily forecast of the weather place and sends it to the watch. When called during
+     * a running sync, it starts nothing at once; if the place has changed, the new place is synced
+     * after the running sync ends.
+     */
     fun syncWeather() {
-        // An empty or malformed position splits into a size other than two. That case, a
-        // disconnected watch, or a sync already running ends here with no callback and no log.
-        val place = FitInfoStore.getInfo("WEATHER_LONGITUDE_LATITUDE", "").split(",")
-        if (place.size != 2 || !ControlBleTools.getInstance().isConnect || isWeatherRunning) return
-        // Set before the request starts, so a second call during the download returns at the check
-        // above.
-        isWeatherRunning = true
+        // Without a usable position, with a disconnected watch or during a running sync this ends
+        // here with no callback and no log.
+        val place = beginSync() ?: return
         // Continuing the example, "116.4,39.9" gives lat=39.9&lon=116.4, with cnt=7 and metric
         // units.
         val url = AppUtils.getStringValue("com.zaldevel.agmnexus.serverUrl") +
-            "forecast/daily?lat=${place[1]}&lon=${place[0]}&cnt=$FORECAST_DAYS&units=metric&appid=${appId()}"
+            "forecast/daily?lat=${place.latitude}&lon=${place.longitude}&cnt=$FORECAST_DAYS&units=metric&appid=${appId()}"
         MyOkHttpClient.getInstance().request(JsonRequestParams(object : JsonResponseListener {
             override fun onSuccess(data: Any?) {
+                if (resyncWanted) {
+                    // This forecast is outdated, so it is dropped. The stored place is synced
+                    // whatever endSync returns, since nothing has been sent for this one.
+                    endSync(place)
+                    syncWeather()
+                    return
+                }
                 try {
                     // Any error while parsing or converting falls into the catch below, which
-                    // clears the running flag.
+                    // ends the sync.
                     val days = Gson().fromJson(data.toString(), WeatherDays::class.java)
-                    ControlBleTools.getInstance().sendWeatherDailyForecast(toDeviceBean(days),
+                    ControlBleTools.getInstance().sendWeatherDailyForecast(toDeviceBean(days, place.cityName),
                         object : ParsingStateManager.SendCmdStateListener() {
                             override fun onState(state: SendCmdState) {
                                 // Any reported state, success or not, ends the sync.
-                                isWeatherRunning = false
+                                finishSync(place)
                                 LogManager.info(TAG, "weather sent: $state")
                             }
                         })
                 } catch (e: Exception) {
-                    isWeatherRunning = false
+                    finishSync(place)
                     LogManager.warn(TAG, "forecast parse failed: $e")
                 }
             }
 
             override fun onError(error: Any?) {
-                isWeatherRunning = false
+                finishSync(place)
                 LogManager.warn(TAG, "forecast failed: $error")
             }
         }), url)
@@ -155,7 +218,7 @@
      * Stamps the bean with the phone's current local time and adds one entry per forecast day, in
      * list order; a null list gives a bean with no days.
      */
-    private fun toDeviceBean(days: WeatherDays): WeatherDayBean {
+    private fun toDeviceBean(days: WeatherDays, storedCityName: String): WeatherDayBean {
         val bean = WeatherDayBean()
         val now = Calendar.getInstance()
         bean.year = now.get(Calendar.YEAR)
@@ -165,9 +228,9 @@
         bean.hour = now.get(Calendar.HOUR_OF_DAY)
         bean.minute = now.get(Calendar.MINUTE)
         bean.second = now.get(Calendar.SECOND)
-        // The stored city name is used, with the forecast's own city name passed as the default to
-        // getInfo.
-        bean.cityName = FitInfoStore.getInfo("WEATHER_CITY_NAME", days.city?.name ?: "")
+        // The name stored when the sync began is used, or the forecast's own city name when that
+        // is empty.
+        bean.cityName = storedCityName.ifEmpty { days.city?.name ?: "" }
         bean.locationName = days.city?.name ?: ""
         days.list?.forEach { day ->
             val data = WeatherDayBean.Data()
